After a new stroke record is saved, the entry screen always closes. Anyone entering several records for the same person has to reopen the screen each time, which is slow and interrupts the work. While creating a record, offer a second action in the toolbar menu, 保存并新增, that saves under the same checks and then leaves the screen open with a blank record for the same person, prefilled as a newly opened one is, and says that entry can continue. If the save fails, the entered values stay. The ordinary save, and editing an existing record, keep working as today.

The screen has one way to end a successful save. `hideLoading` is used as the success callback, and it does two things unconditionally: it shows 操作成功 and calls `finishActivity`. That is right for a single record, but it makes a run of records for one person expensive, because each one costs a full trip out of the screen and back in. Nothing in the save itself requires this. The closing is purely a decision made in the callback.

What the callback lacks is knowledge of which kind of save has just succeeded. It takes no arguments, so the intent has to be remembered between the click and the answer. I keep it in a boolean field, `continueAfterSave`, written immediately before `presenter.saveYY`. I prefer that to widening the presenter contract: the callback belongs to an interface that other screens probably implement too, and a choice local to this form should not leak into it.

The next need is a blank record equal to the one the form starts with. At present the defaults are filled in directly inside `initView`: archive id from the arguments, today's date, and the logged-in user's card id, name and duns fields. If I copied those assignments into the callback, the two lists could drift apart, and a missing duty doctor would matter, since that value probably decides later who may edit the record. So I move them into `createInformation` and call it from both places. The opening path gets exactly the same values as now.

It has to be a new object rather than the old one with some fields cleared. Clearing would mean listing every field the layout can change, and any field forgotten would silently carry a previous answer into the next medical record. Handing a fresh instance to `binding.setNczInformation` replaces everything the layout takes from the record. I expect the views to follow because the form is already filled through that same call, but if some widget in the layout keeps state outside the binding, it would need checking on a device.

For the menu, both actions must go through the same reading back of the bound record, the same required-field checks and the same fast-click guard. Instead of writing a second listener that could diverge, I give the existing one a name, `saveListener`, and attach it to both items. Inside it, the item id tells them apart: the plain 保存 item is added with only a title, so its id is 0, and the new item gets `MENU_SAVE_AND_NEW`, which is 1. The new action sits in the overflow, so the save icon keeps its place as the prominent choice.

The action should exist only when a record is being created. I know that `NczInformationShow` opens this form for editing with the record and an empty archive id. If 保存并新增 were offered there, the blank record after the save would carry the archive id "" and belong to nobody. So the menu item is added only when `extra_obj` is null in the arguments. The two tab fragments that open the form with null get it without any alteration on their side, and `newInstance` keeps its signature.

I ask the arguments directly instead of testing `information`, because by the time the menu is built that field has already been filled for a new record and can no longer be used to tell the two cases apart. A separate field set in `initView` would work too, but it would be one more piece of state for something the arguments already answer.

Take a form opened with a null record and archive id "A100", with all required fields chosen. Today the only action is 保存: `saveYY` runs, success shows 操作成功, and the screen closes. With the new lines, 保存 sets the flag to false and ends identically. 保存并新增 sets it to true; on success the toast reads 操作成功，请继续录入, and the form holds a new record with archive id "A100", the current date and the user's defaults, with the chosen diagnosis gone. Opened for editing with an existing record, the same form shows only 保存.

Failure needs some care. If a 保存并新增 is refused by the server, `hideLoading` should not run, so the bound record stays and the user can retry. If the retry uses 保存, the flag is overwritten with false before the request goes out, so an earlier choice cannot keep the screen open by mistake. A click stopped by the required-field checks never reaches the assignment. All this rests on `hideLoading` being called by the presenter for success only, as the comment there says; I still want to confirm that.

I deliberately do not reset the flag in the callback. Every save writes it first, so a reset gains nothing. It could even do harm: if two requests from 保存并新增 were in flight, the second success would find false and close the screen. Without the reset it stays open, though that second success would still replace the form with another blank record. Preventing overlapping requests is a separate matter that already exists for the ordinary save, and I leave it alone.

The date deserves a word as well. `createInformation` asks `DateUtils` each time it runs, so a record begun after midnight gets the new day, as it would if the screen had been reopened. If the fragment is recreated, the flag falls back to false and the next answer closes the screen, which is the present behaviour and a safe default.

A test should pin down that after 保存并新增 a success leaves the screen open, binds a different instance, and sets the archive id, date, doctor and duns values while the diagnosis is empty. It should also check that 保存 still closes, that a failed 保存并新增 followed by a successful 保存 closes, and that the extra item is absent when a record is passed in. The comment at the top of the class says that success closes the screen, so it has to be brought into line, along with the one in `hideLoading`.

@@ -4,12 +4,14 @@
  * date and the logged-in user's doctor and duns fields, then binds it to the layout. The save menu
  * item reads the bound record back, checks three required fields in order and calls saveYY.
  * hideLoading then acts as the success callback that closes the screen, while showMessage only
- * shows the error.
+ * shows the error. When creating, a second menu item saves in the same way but keeps the screen
+ * open, and hideLoading then binds a fresh record for the same archive.
  */
 package com.alnelia.health.view.yl_homemedicine.ncz;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
     private FragmentNczInformationAddBinding binding;
     private NczInformation information;
 
+    // Item id that tells "save and add another" from the plain save item, whose id is 0.
+    private static final int MENU_SAVE_AND_NEW = 1;
+
+    // Set before every save; tells hideLoading whether to stay open for the next record.
+    private boolean continueAfterSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ncz_information_add;
@@ -49,18 +57,27 @@
         // When editing, the passed record is used unchanged and extra_archive_id is never read,
         // which is why NczInformationShow can pass an empty archive id.
         if (information == null) {
-            information = new NczInformation();
-            information.setArchiveid(getArguments().getString("extra_archive_id"));
-            information.setBuilddate(DateUtils.getCurrentDate());
-            // The login user's card id becomes the duty doctor, which NczInformationShow later
-            // compares with the logged-in user before allowing edits.
-            information.setDutydoctor(presenter.getLoginUser().getCard_id());
-            information.setDutydoctor_Value(presenter.getLoginUser().getDocname());
-            information.setDuns(presenter.getLoginUser().getDuns());
-            information.setDuns_Value(presenter.getLoginUser().getDunsName());
+            information = createInformation();
         }
 
         binding.setNczInformation(information);
+    }
+
+    /**
+     * Builds a blank record for the archive in the arguments, with the defaults every new record
+     * starts from.
+     */
+    private NczInformation createInformation() {
+        NczInformation created = new NczInformation();
+        created.setArchiveid(getArguments().getString("extra_archive_id"));
+        created.setBuilddate(DateUtils.getCurrentDate());
+        // The login user's card id becomes the duty doctor, which NczInformationShow later
+        // compares with the logged-in user before allowing edits.
+        created.setDutydoctor(presenter.getLoginUser().getCard_id());
+        created.setDutydoctor_Value(presenter.getLoginUser().getDocname());
+        created.setDuns(presenter.getLoginUser().getDuns());
+        created.setDuns_Value(presenter.getLoginUser().getDunsName());
+        return created;
     }
 
     @Override
@@ -72,7 +89,7 @@
             MenuItem add = toolbar.getMenu().add("保存");
             add.setIcon(R.drawable.btn_save);
             add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem.OnMenuItemClickListener saveListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (!HealthUtils.isFastClick()) {
@@ -89,6 +106,7 @@
                         } else if (TextUtils.isEmpty(information.getHazards())) {
                             showToast("请选择危险因素！");
                         }else {
+                            continueAfterSave = item.getItemId() == MENU_SAVE_AND_NEW;
                             // The same code string is used by NczInformationList to load these
                             // records.
                             presenter.saveYY(information, "LYJY1016");
@@ -96,7 +114,16 @@
                     }
                     return false;
                 }
-            });
+            };
+            add.setOnMenuItemClickListener(saveListener);
+            // Only offered when creating: an edited record may come with an empty archive id, so
+            // no further record could be started from it.
+            if (getArguments().getParcelable("extra_obj") == null) {
+                MenuItem saveAndNew = toolbar.getMenu()
+                        .add(Menu.NONE, MENU_SAVE_AND_NEW, Menu.NONE, "保存并新增");
+                saveAndNew.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                saveAndNew.setOnMenuItemClickListener(saveListener);
+            }
         }
     }
 
@@ -127,10 +154,17 @@
 
     @Override
     public void hideLoading() {
-        // Here hideLoading serves as the save-success callback: it shows a confirmation and calls
-        // finishActivity.
-        showToast("操作成功");
-        finishActivity();
+        // Here hideLoading serves as the save-success callback: it shows a confirmation and then
+        // either starts the next record or calls finishActivity.
+        if (continueAfterSave) {
+            showToast("操作成功，请继续录入");
+            // A new instance, so that nothing entered for the saved record carries over.
+            information = createInformation();
+            binding.setNczInformation(information);
+        } else {
+            showToast("操作成功");
+            finishActivity();
+        }
     }
 
     @Override
